In REUSABLE_DATA mode, collecting a point for attributes that the sink map already holds takes another reusable object and drops the stored one, defeating the reuse. The stored object should carry the new values instead, even though anyone still holding it sees them change.

In kind 0, when the storage's h is MemoryMode.REUSABLE_DATA, every call takes an object from the storage's l field, writes the fresh point into it through f.b, and puts it in the map. The put replaces whatever the map holds for equal attributes. That displaced object was itself taken from l on an earlier call, and nothing in this branch keeps it or hands it back. The map loses its reference and l has to supply one more object than there are distinct attributes.

I want the branch to look in the map first and ask l only when there is no entry. Handing the displaced object back to l after the put would also work in principle, but this code only ever takes from l, and I would be guessing at how a return is done. Writing into the object already stored needs nothing beyond the f.b call that is there today.

Suppose the map holds P1 for attributes A and a new value arrives for A. At present l supplies P2, P2 gets the value, and P1 is dropped. Afterwards P1 gets the value, stays under A, and l is not touched. If the map has no entry for A, both versions take one object and store it. In any other memory mode the fresh point still goes straight into the map.

The cost is that a stored point now changes in place, so a reader that kept P1 sees the new values, and a failure inside f.b could leave P1 partly written. The map must also hold only objects that f.b can write to, which is worth stating beside the sink field; whoever fills that map elsewhere probably complies, but that should be checked. A test should accept the same attributes twice in REUSABLE_DATA mode and pin down that l is asked once, that the map keeps the same instance, and that it carries the second value.

@@ -31,7 +31,9 @@
     public final int kind;
     // Kind 0 needs an AsynchronousMetricStorage here; the other branch needs a Function.
     public final Object target;
-    // Kind 0 needs a Map that receives the points; the other branch needs a ToIntFunction.
+    // Kind 0 needs a Map that receives the points; the other branch needs a ToIntFunction. With
+    // REUSABLE_DATA, a point the Map already holds for equal attributes is overwritten in place,
+    // so the Map must then hold only objects taken from the storage's l field.
     public final Object sink;
 
     
@@ -61,15 +63,20 @@
                     // The window runs from the storage's s to its t epoch nanos; the fourth
                     // argument is looked up from the handle's a field using the same attributes.
                     PointData point = aggregatorHandle.a(startEpochNanos, epochNanos, attributes, aggregatorHandle.a.c(attributes), true);
-                    // With REUSABLE_DATA, the new point is written through f.b into an object
-                    // taken from the storage's l field, and that object is stored in the map
-                    // instead.
+                    // With REUSABLE_DATA, the new point is written through f.b into a reusable
+                    // object, and that object is stored in the map instead. The object already
+                    // stored for these attributes is used again; only when there is none is one
+                    // taken from the storage's l field, so that no taken object is dropped.
                     if (asynchronousMetricStorage.h == MemoryMode.REUSABLE_DATA) {
-                        PointData pointData = (PointData) asynchronousMetricStorage.l.a();
+                        PointData pointData = (PointData) map.get(attributes);
+                        if (pointData == null) {
+                            pointData = (PointData) asynchronousMetricStorage.l.a();
+                        }
                         asynchronousMetricStorage.f.b(point, pointData);
                         point = pointData;
                     }
-                    // Equal attributes replace any point already stored for them.
+                    // Equal attributes replace any point already stored for them; with
+                    // REUSABLE_DATA that is the same object carrying the new values.
                     map.put(attributes, point);
                     return;
                 }
